The sign-reminder flag on the login profile can be read and written through two equal-looking accessor pairs, each touching the field itself, with nothing saying which to prefer. Make isHjtxRemindSign/setHjtxRemindSign the recommended pair and mark the doubled-"is" pair deprecated, without changing any results.

The sign-reminder flag is one boolean field with two public pairs over it. isIsHjtxRemindSign and setIsHjtxRemindSign read and assign the field directly, and so do isHjtxRemindSign and setHjtxRemindSign. The comments explain that both land in the same place, but neither pair is preferred, so new code can pick either. The access logic is also written twice: if one setter ever gains extra behaviour, the other can silently miss it.

I want one pair to own the field and the other to be only a name for it. The pair without the doubled "is" is the natural owner, since it gives the plain bean property hjtxRemindSign. Deleting the other pair would be shorter, but it is public and something may still call it, or reach it as the bean property isHjtxRemindSign. Deprecating it and forwarding keeps that working while steering people away. Renaming the field to match the preferred property is tempting, but MyFlutterPlugin builds this model with gson.fromJson, and Gson normally matches JSON keys to field names, so the field keeps its name.

Results stay the same. Today setIsHjtxRemindSign(true) stores true and both getters return true; a following setHjtxRemindSign(false) makes both return false. With forwarding, the first call goes through setHjtxRemindSign and stores true, the second stores false, and both getters agree at each step. What callers of the doubled-"is" pair do notice is a deprecation warning when they compile. A subclass overriding the preferred pair would now affect the deprecated names too, which seems the right outcome, though I expect no such subclass exists.

The comments have to follow: the class header should say which pair is deprecated, and the note on setHjtxRemindSign should say that the other setter arrives there. A test should write through each setter in turn, with true and then false, and check both getters after every write, so the two names cannot drift apart.

@@ -3,7 +3,8 @@
  * and returned as-is by its getter, with no checks or derived values. Most fields are Strings that
  * start as null. organizationSourceType is an int that starts at 0, and the two booleans start as
  * false, so absence looks the same as a zero or false value. The one unusual part is the
- * sign-reminder flag, which has two accessor pairs over a single field.
+ * sign-reminder flag, which has two accessor pairs over a single field; the pair with the doubled
+ * "is" is deprecated and only forwards to the other.
  */
 package com.talrerel.app.model;
 
@@ -99,16 +100,22 @@
     }
 
     /**
-     * First of two accessor pairs for the same field. Under JavaBeans naming, this pair exposes a
-     * property called isHjtxRemindSign and the pair below exposes hjtxRemindSign, so a value read
-     * or written under either name lands in the one field.
-     */
+     * Under JavaBeans naming, this pair exposes a property called isHjtxRemindSign and the pair
+     * below exposes hjtxRemindSign. This pair forwards to the one below, so both share one field.
+     *
+     * @deprecated use {@link #isHjtxRemindSign()}
+     */
+    @Deprecated
     public boolean isIsHjtxRemindSign() {
-        return isHjtxRemindSign;
-    }
-
+        return isHjtxRemindSign();
+    }
+
+    /**
+     * @deprecated use {@link #setHjtxRemindSign(boolean)}
+     */
+    @Deprecated
     public void setIsHjtxRemindSign(boolean isHjtxRemindSign) {
-        this.isHjtxRemindSign = isHjtxRemindSign;
+        setHjtxRemindSign(isHjtxRemindSign);
     }
 
     public boolean isHjtxRemindSign() {
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Writes the same field as setIsHjtxRemindSign, so whichever setter runs last wins.
+     * setIsHjtxRemindSign forwards here, so whichever setter runs last wins.
      */
     public void setHjtxRemindSign(boolean hjtxRemindSign) {
         isHjtxRemindSign = hjtxRemindSign;
